The PdfDocument test shadow silently accepts misuse that a real device rejects. A second page can be started while one is still open, the same page can be finished twice, and a document can be written while a page is open. Each of these quietly produces a PDF with duplicated or missing pages instead of failing. Exported-statement tests should fail at the faulty call with a clear message.

Today startPage builds a new Page every time it is called and keeps no record of it. finishPage appends whatever page it is handed to infos and texts. writeTo serialises those two lists. Nothing ties these calls together. Starting page 2 while page 1 is open gives page 2 a fresh canvas, and page 1 simply vanishes unless someone finishes it later. The class comment says as much: a page started but never finished is not written. Finishing one page twice is also accepted. Take one page with two drawText calls, finished twice. infos and texts each get two entries, and writeTo emits "/Count 2" with two identical pages. Starting a second page before finishing the first gives a PDF with only the pages that happened to be finished. A test that asserts on the extracted text would then fail far away from the real mistake, or even pass wrongly. The real PdfDocument throws IllegalStateException in all of these cases. Production code that works under the shadow can therefore crash on a device.

I want the shadow to track the one open page in a field and enforce the same ordering rules. startPage throws if a page is already open and names the page number it was asked to start. finishPage throws if no page is open, which also catches a second finish. It also throws if it is given a page other than the one startPage returned last. Only after those checks does it clear the field, and then it records the page. writeTo refuses to run while a page is still open and names that page. It does not drop the page.

I thought about only logging a warning, or having writeTo quietly finish the open page itself. Neither makes sense for a test double: a quiet repair hides exactly the bug the test exists to catch. Throwing IllegalStateException matches what callers see on a device, so they need no special handling.

The reflective lookup of Page's hidden (Canvas, PageInfo) constructor is the other weak spot. If an android.jar ever lacks that signature, the test fails with a bare NoSuchMethodException, which says nothing about the shadow. I will wrap it in an IllegalStateException that says which constructor is missing and that the shadow needs updating. startPage still declares throws Exception, so other reflective failures pass through unchanged.

Correct use behaves exactly as before: start, draw, finish, repeat, then writeTo. The output bytes and page order do not change, and the two test classes that install this shadow probably follow that order already. close still does nothing. The class comment's claim about unfinished pages becomes false, so I will reword it. A test should pin down four cases: starting twice throws, finishing the same page twice throws, writing with a page open throws, and a normal two-page run still yields "/Count 2".

@@ -3,8 +3,9 @@
  * startPage hands out a page whose canvas is backed by a bitmap of the page size. finishPage
  * copies the strings Robolectric's ShadowCanvas recorded into a per-page list. writeTo serialises
  * those lists as a minimal PDF-1.4 file. The lists infos and texts grow together, one element per
- * finished page, and writeTo reads them by index, so a page started but never finished is not
- * written.
+ * finished page, and writeTo reads them by index. As on a device, only one page may be open at a
+ * time, and a page must be finished before another is started or the document is written; misuse
+ * throws IllegalStateException instead of silently dropping or duplicating pages.
  */
 package unnamed;
 
@@ -33,19 +34,40 @@
 public class PdfDocumentShadow {
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private final List<List<String>> texts = new ArrayList<>();
+    // The page returned by the last startPage and not yet finished, or null.
+    private PdfDocument.Page current;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws Exception {
+        if (current != null) {
+            throw new IllegalStateException("Previous page not finished! Call finishPage() on page "
+                    + current.getInfo().getPageNumber() + " before starting page " + info.getPageNumber() + ".");
+        }
         // Page's constructor is not public, so reflection builds one around this canvas.
-        Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
+        Constructor<PdfDocument.Page> page;
+        try {
+            page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("PdfDocument.Page has no (Canvas, PageInfo) constructor in this android.jar;"
+                    + " PdfDocumentShadow needs updating", e);
+        }
         page.setAccessible(true);
         // A canvas the page's size: text is laid out only inside its clip.
         Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-        return page.newInstance(new Canvas(bitmap), info);
+        current = page.newInstance(new Canvas(bitmap), info);
+        return current;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (current == null) {
+            throw new IllegalStateException("No page is open: finishPage() needs a page from startPage(), and each page is finished once");
+        }
+        if (page != current) {
+            throw new IllegalStateException("Invalid page: finishPage() must be given the page returned by the last startPage() (page "
+                    + current.getInfo().getPageNumber() + ")");
+        }
+        current = null;
         // The shadow's text history holds each drawText call on this canvas, in order.
         ShadowCanvas canvas = Shadow.extract(page.getCanvas());
         List<String> lines = new ArrayList<>();
@@ -58,6 +80,10 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        if (current != null) {
+            throw new IllegalStateException("Current page not finished! Page " + current.getInfo().getPageNumber()
+                    + " was started but finishPage() was never called, so it would be missing from the PDF.");
+        }
         int pages = infos.size();
         List<String> objects = new ArrayList<>();
         // Object numbers follow list position: 1 catalog, 2 page tree, 3 font, then page i is 4+2i
